When an install or cancel request from another process seems to go missing, nothing shows whether it ever reached the download service's binder. Dumping that binder should print how many transactions it has received for each of its four operations, including those still at zero. That separates a client that never called from a service that mishandled the call. Dispatch and replies must stay as they are.

Today onTransact goes from its opening brace through one local boolean declaration to the switch on the code, and nothing on the way records that a call arrived. The class extends Binder without offering any state of its own for inspection. If a download doesn't start, I can't tell whether the client never sent the request or the service received it and did the wrong thing. A per-operation count answers that first question cheaply.

Binder already has a hook for this: dump, which is handed a PrintWriter and is meant for printing state on demand. Overriding it keeps the interface as it is, since no transaction code is added and no client has to learn a new call. Writing a line to the log on every call would also leave a trace, but it makes noise in normal use and the lines may be gone by the time someone looks. Counters cost one increment per call and stay available for as long as the binder object lives.

The count belongs at the top of onTransact, ahead of the switch, because the question is what arrived and not what succeeded. A call that later fails in its operation still counts, and the output says "received" for that reason. Codes 1 to 4 map to slots 0 to 3 through code - 1, and the bounds check leaves every other code alone, including the platform's own dump and interface queries. Calls can come in on several binder threads at once, so a plain int array could lose increments; AtomicIntegerArray avoids that without a lock around dispatch.

There is one limit that the code should state. As the constructor comment says, callers in the same process get this object itself, so their calls are direct method calls and never pass through onTransact. The service connection obtains its controller through asInterface, so if the service runs in the client's own process the counters stay at zero even though work is being done. Counting in the implementation would cover both routes, but it would no longer say what came in over the binder, which is the point here. A comment in dump warns the reader about this.

Take a fresh binder that gets code 1 twice and code 3 once. At present those calls are dispatched and leave nothing behind to print. With the counters, a dump gives installApk: 2, cancelDownload: 0, setPriority: 1 and release: 0 under a heading line. Code 5 changes none of these, because it lies past the four names. A test should pin down both cases, check that a fresh binder lists all four operations at zero, and confirm that a call's return value and reply match what they are now. The names array has to stay in transaction code order, so a test that sends each code once and checks its own line is worth having too.

@@ -14,7 +14,20 @@
 
 import com.qihoo360.union.download.ApkItem;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public abstract class UnionServiceStub extends Binder implements IUnionService {
+    // Operations behind transaction codes 1 to 4, in code order.
+    private static final String[] OPERATION_NAMES = {
+        "installApk", "cancelDownload", "setPriority", "release"
+    };
+
+    // Transactions received per operation, indexed by code - 1. Several binder threads can deliver
+    // calls at once, so the counters are atomic.
+    private final AtomicIntegerArray receivedCounts = new AtomicIntegerArray(OPERATION_NAMES.length);
+
     public UnionServiceStub() {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process, which avoids parceling.
@@ -40,7 +53,21 @@
     }
 
     @Override // android.os.Binder
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // Callers in the same process use this object directly and never reach onTransact, so their
+        // calls are not part of these numbers.
+        fout.println("Transactions received:");
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            fout.println("  " + OPERATION_NAMES[i] + ": " + receivedCounts.get(i));
+        }
+    }
+
+    @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Counted on arrival, so a call that fails later is included.
+        if (code >= 1 && code <= OPERATION_NAMES.length) {
+            receivedCounts.incrementAndGet(code - 1);
+        }
         boolean z = true;
         switch (code) {
             case 1:
